The collision check treats the two axes differently. On Y, a target that lies wholly inside the shrunk source box counts as an overlap, but on X the same layout is never seen, so a narrow target centred under a piece is reported as no collision whatever ratio is asked for. Also, when the margin is so large that the shrunk source span becomes zero or inverted, the ratio divides by zero or by a negative width and can report a full hit. Both axes should follow one rule, and a box shrunk to nothing or less should never collide. Cases that work today should give the same answer.

The eight-argument `isCrash` first orders the dest corners, then shrinks the source box by `max` on each X side and `maxY` on each Y side, truncating to int. After that it works out an overlap span and a ratio per axis and returns true only when both ratios reach their threshold. The problem lies in how each axis decides that there is any overlap at all.

On X the code only enters the ratio check when one of the shrunk source edges, `nSourX1` or `nSourX2`, lies inside `[x1, x2]`. That misses the case where the dest span lies entirely inside the shrunk source, with both source edges outside it. On Y the same two tests are followed by an `else if` branch, which the comment calls defensive logic, that catches a dest edge lying inside the source. So Y handles containment and X does not. A piece whose target strip is narrower than the shrunk piece can match on Y and never on X.

A concrete case: a source box from 0 to 100 on X with `max` 10 shrinks to 10..90, width 80. A dest span of 40..60 has neither 10 nor 90 inside it, so `bIsCrashX` stays false, even with `per` at 0.2, although the real overlap is 20 of 80, a quarter. With the same numbers on Y and `maxY` 10, the else branch finds 40 inside 10..90, takes 40..60, and gets 0.25, which passes. The asymmetry has no reason behind it in the code; the Y branch reads like a later fix that was never copied to X.

The second weakness is the division. Each ratio divides by `nSourX2 - nSourX1` or `nSourY2 - nSourY1`, the shrunk width. If `max` is exactly half the width, that is zero and the result is NaN, which happens to fail the comparison. If `max` is larger, the span inverts and the sign cancels. Take a source 0..100 with `max` 60: `nSourX1` is 60 and `nSourX2` is 40. For a dest of 0..100 both edges fall inside, the first branch sets 60 and 40, the second keeps 40 and, since 60 is greater than 0, keeps 60 as well, and the ratio is -20 over -20, so 1.0 and a full X hit. A box that has been shrunk out of existence should not match anything.

Rather than copy the Y else branch onto X and add a zero check in four places, I want one rule for both axes. Two closed intervals overlap exactly when each starts no later than the other ends. Once the source span is known to be proper, the overlap is from the larger start to the smaller end. I will put that into a private helper that takes the shrunk int source edges and the float dest edges and returns the crossing span, or null when there is none or the source span is empty or inverted. A second helper computes the ratio against the shrunk source width and returns 0 for an empty source, so the division by zero cannot happen.

I also checked that the helper gives the same span as the present branches wherever those branches fire, because the truncation rules are easy to change by accident. When the source start lies inside dest, the old code keeps `nSourX1` and takes `(int)x2` only if `nSourX2 > x2`. The helper takes `nSour1` when it is greater than the dest start and `nSour2` when it is less than the dest end, otherwise the truncated dest edge. At equality the two agree, because an int equal to a float means the float is whole, so its truncation is the same int. A fractional dest start such as 10.5 against a source start of 10 gives 10 in both versions.

For the Y else branch, reaching it means neither source edge is inside dest while some dest edge is inside the source. With ordered spans that forces the dest to sit wholly inside, so the old span was truncated dest start to truncated dest end. The helper gives the same. Spans that only touch, such as the source end equal to the dest start, give a zero span and a ratio of 0 both before and after.

One detail matters when there is no overlap. Today `bIsCrashX` is only set inside the overlap branch, so a threshold of 0 or below still yields false when nothing overlaps. I keep that by setting the flag only when the helper returns a span, not by comparing a default ratio of 0 against `per`. The `nCrashX1` family of variables stays and keeps 0 when nothing crosses, so the debug log prints what it prints today. The printed ratio also changes, to 0 instead of NaN for an empty source, since it now goes through the same helper.

The `isCrash(GameObject dest, ...)` overload only forwards the dest corners, so it picks up the new rule without change apart from its comment. `GLView` and `GameMain` use `isMoving`, `checkPosRange`, the animations and the move-to-target methods, none of which are touched. Any caller of `isCrash` with a sensible margin sees a difference only where the dest lies wholly inside the shrunk source on X, and that is the fix asked for.

The existing unit case has a source 0..100 with `max` 10 against dest 50..150. Shrunk to 10..90, the old code finds 90 inside the dest and takes 50..90, 40 of 80, exactly 0.5, so it passes at 0.5 and fails at 0.51. The helper takes max(10, 50) and min(90, 150), the same 50..90 and 0.5, so both assertions still hold. On Y with `maxY` 0, a source 0..100 against dest 0..100 still gives 1.0.

Tests should add the containment case on X: the 0..100 source with `max` 10 against dest 40..60 and a Y range that matches fully. It should pass at 0.25 and fail at 0.26. A mirrored Y case confirms the old else branch behaviour is kept. The inverted shrink, with `max` 60 on a 100-wide box, should now give false, and so should `max` 50, where the span is empty. A touching case, such as the source end equal to the dest start with a threshold of 0, should stay true.

The comments need care. The Y remark about the else branch goes away because there is no else branch any more, and I replace it with one that says both axes share the rule. The shrink comment gains a line on what happens when the margin eats the whole span. The method itself gets a short summary saying that both axes count containment, that the ratio is against the shrunk source, and that an empty or inverted shrunk span never collides.

I leave the corner swapping, the int truncation of the shrunk source and the shape of the log output as they are. Callers may have tuned their `max` and `per` values against that truncation, and the log is the only way to see the numbers at run time.

@@ -35,11 +35,15 @@
 	}	
 
 	// source, dest, max체크(어떤 오브젝트를 기준으로 할것인가)
+	// dest의 좌표는 아래 isCrash와 같은 규칙으로 비교된다
 	public boolean isCrash(GameObject dest, int max, float per, int maxY, float perY) {
 		return isCrash(dest.x1, dest.y1, dest.x2, dest.y2, max, per, maxY, perY);
 	}
 
 	// 충돌 체크
+	// Both axes use the same rule: any overlap between the shrunk source and the dest counts,
+	// including a dest lying wholly inside the shrunk source. Each ratio is the crossing length
+	// over the shrunk source length, and an empty or inverted shrunk span never crashes.
 	public boolean isCrash(float x1, float y1, float x2, float y2, int max, float per, int maxY, float perY) { // 비교할 좌표,좌표,max,%
 		// Dest corners are normalised, so either corner order may be passed.
 		if (x1 > x2) { // x1좌표가 x2좌표보다 큰 경우, 두좌표 변경
@@ -54,7 +58,8 @@
 		}
 
 		// The source box is shrunk by max on each X side and maxY on each Y side, then truncated
-		// to int. This x1=0, x2=100, max=10 gives 10..90, width 80.
+		// to int. This x1=0, x2=100, max=10 gives 10..90, width 80. If the margin leaves no span
+		// (max at least half the width, e.g. max=60 gives 60..40), that axis never crashes.
 		int nSourX1 = (int)(this.x1 + max); // (this)의 x1좌표에 max값 적용
 		int nSourX2 = (int)(this.x2 - max); // (this)의 x2좌표에 max값 적용
 		int nSourY1 = (int)(this.y1 + maxY); // (this)의 y1좌표에 max값 적용
@@ -62,22 +67,13 @@
 		int nCrashX1 = 0, nCrashX2 = 0, nCrashY1 = 0, nCrashY2 = 0; // 교차되는 영역의 x1, x2좌표 변수 선언
 		boolean bIsCrashX = false, bIsCrashY = false;
 
-		if ((nSourX2 >= x1 && nSourX2 <= x2)
-				|| ((nSourX1 >= x1 && nSourX1 <= x2))) { // source X영역 체크(x1에서 적용된 max값 포함)
-			if (nSourX1 <= x2 && nSourX1 >= x1) {
-				nCrashX1 = nSourX1;
-				// x2가 대상의 x2보다 큰 경우 대상의 x값 적용(무리)
-				if (nSourX2 > x2)	nCrashX2 =(int)x2;
-				else nCrashX2 = nSourX2;
-			}
-			if (nSourX2 >= x1 && nSourX2 <= x2) {
-				nCrashX2 = nSourX2;
-				// x1이 대상의 x1보다 클 경우 x1, 아닐경우 대상의 x1 적용
-				if (nSourX1 > x1) nCrashX1 = nSourX1;
-				else nCrashX1 = (int)x1;
-			}
+		// source X영역과 대상 X영역의 교차 영역 (겹치지 않거나 source 영역이 없으면 null)
+		int[] crashX = getCrashRange(nSourX1, nSourX2, x1, x2);
+		if (crashX != null) {
+			nCrashX1 = crashX[0];
+			nCrashX2 = crashX[1];
 			// 충돌되는 비율 체크(x2에서 x1의 값을 뺀값을 this의 x영역으로 나눈값)
-			if ((float)(nCrashX2 - nCrashX1) / (nSourX2 - nSourX1) >= per) {
+			if (getCrashRatio(nSourX1, nSourX2, nCrashX1, nCrashX2) >= per) {
 				bIsCrashX = true;
 			}
 		}
@@ -88,48 +84,19 @@
 					+ ", x2 : " + this.x2 + "(" + nSourX2 + ")");
 			Log.i(DEBUG_TAG, " dest x1 : " + x1 + ", x2 : " + x2);
 			Log.i(DEBUG_TAG, "crash x1 : " + nCrashX1 + ", x2 : " + nCrashX2
-					+ ", " + (float) (nCrashX2 - nCrashX1) / (nSourX2 - nSourX1) + "%");
+					+ ", " + getCrashRatio(nSourX1, nSourX2, nCrashX1, nCrashX2) + "%");
 		}		
 		
-		// On Y, an overlap also counts when a dest edge lies inside the shrunk source (the else
-		// branch). The ratio is still taken against the shrunk source height.
-		if ((nSourY2 >= y1 && nSourY2 <= y2) || ((nSourY1 >= y1 && nSourY1 <= y2))) { // source Y영역 체크(y1에서 적용된 max값 포함)
-			if (nSourY1 >= y1 && nSourY1 <= y2) {
-				nCrashY1 = nSourY1;
-			    if (nSourY2 > y2) // y2가 대상의 y2보다 큰 경우 대상의 y값 적용(무리)
-			    	nCrashY2 = (int)y2;
-			    else
-			    	nCrashY2 = nSourY2;
-			}
-			if (nSourY2 >= y1 && nSourY2 <= y2) {
-				nCrashY2 = nSourY2;
-			    if (nSourY1 > y1) // y1이 대상의 y1보다 클 경우 y1, 아닐경우 대상의 y1 적용
-			    	nCrashY1 = nSourY1;
-			    else
-			    	nCrashY1 = (int)y1;
-			}
+		// Y uses the same rule as X: a dest inside the shrunk source counts as well, and the
+		// ratio is taken against the shrunk source height.
+		int[] crashY = getCrashRange(nSourY1, nSourY2, y1, y2);
+		if (crashY != null) {
+			nCrashY1 = crashY[0];
+			nCrashY2 = crashY[1];
 			// 충돌되는 비율 체크(y2에서 y1의 값을 뺀값을 this의 y영역으로 나눈값)
-			if ((float)(nCrashY2 - nCrashY1) / (nSourY2 - nSourY1) >= perY) {
+			if (getCrashRatio(nSourY1, nSourY2, nCrashY1, nCrashY2) >= perY) {
 				bIsCrashY = true;
 			}
-		}
-		else if( (y1 >= nSourY1 && y1 <= nSourY2) || (y2 >= nSourY1 && y2 <= nSourY2)) { // 방어 로직 (대상 영역이 source 영역 안에 걸친 경우)
-			if (y1 >= nSourY1 && y1 <= nSourY2) {
-				nCrashY1 = (int)y1;
-				// y2가 대상의 y2보다 큰 경우 대상의 y값 적용(무리)				
-			    if (y2 > nSourY2) nCrashY2 = nSourY2;
-			    else nCrashY2 = (int)y2;
-			}
-			else {
-				nCrashY2 = (int)y2;
-				// y1이 대상의 y1보다 클 경우 y1, 아닐경우 대상의 y1 적용
-			    if (y1 > nSourY1 ) nCrashY1 = (int)y1;
-				else nCrashY1 = nSourY1;
-			}
-			// 충돌되는 비율 체크(y2에서 y1의 값을 뺀값을 this의 y영역으로 나눈값)
-			if ((float)(nCrashY2 - nCrashY1) / (nSourY2 - nSourY1) >= perY) {
-				bIsCrashY = true;
-			}			
 		}
 			
 		if (m_bFlagLog) {
@@ -138,10 +105,34 @@
 					+ ", y2 : " + this.y2 + "(" + nSourY2 + ")");
 			Log.i(DEBUG_TAG, " dest y1 : " + y1 + ", y2 : " + y2);
 			Log.i(DEBUG_TAG, "crash y1 : " + nCrashY1 + ", y2 : " + nCrashY2
-					+ ", " + (float) (nCrashY2 - nCrashY1) / (nSourY2 - nSourY1) + "%");
+					+ ", " + getCrashRatio(nSourY1, nSourY2, nCrashY1, nCrashY2) + "%");
 		}
 		// True only when both axes reach their ratio.
 		return (bIsCrashX && bIsCrashY);
+	}
+
+	// 한 축의 교차 영역 계산
+	// nSour1, nSour2 : max가 적용된 source 좌표, dest1, dest2 : 정렬된 대상 좌표
+	// 교차 영역 {시작, 끝}을 반환, 겹치지 않거나 source 영역이 없으면(뒤집힌 경우 포함) null
+	private int[] getCrashRange(int nSour1, int nSour2, float dest1, float dest2) {
+		if (nSour2 <= nSour1) { // max 적용으로 source 영역이 없어진 경우
+			return null;
+		}
+		if (nSour2 < dest1 || nSour1 > dest2) { // 겹치지 않음
+			return null;
+		}
+		// 시작은 둘 중 큰 값, 끝은 둘 중 작은 값 (대상 좌표는 정수로 버림)
+		int nCrash1 = (nSour1 > dest1) ? nSour1 : (int)dest1;
+		int nCrash2 = (nSour2 < dest2) ? nSour2 : (int)dest2;
+		return new int[] { nCrash1, nCrash2 };
+	}
+
+	// 교차 영역의 비율 (교차 길이 / max가 적용된 source 길이), source 영역이 없으면 0
+	private float getCrashRatio(int nSour1, int nSour2, int nCrash1, int nCrash2) {
+		if (nSour2 <= nSour1) {
+			return 0;
+		}
+		return (float)(nCrash2 - nCrash1) / (nSour2 - nSour1);
 	}
 
 	// 해당좌표에 범위 안에 있는지 체크
